The end-of-battle bookkeeping repeats the "did the player's country win" comparison and scatters raw game-mode numbers across several steps, each with its own local flags. Put each rule in one place so the steps cannot drift apart, without changing what any of them does.

Each bookkeeping step works out its own conditions inline. `advanceCampaignToNextLevel` and `unlockLevelForFreePlay` both build a local `playerWon` from `winningCountry == Settings.playerCurrentCountry`. Each also builds a mode flag from `Settings.getGameMode()` compared against 1 or 2. `completeSkrimishGame` and `saveSettings` repeat the campaign check with `!= 1` and `== 1`. There is nothing wrong with any single copy. The risk is that the meaning of "campaign" or "the player won" now lives in four places. A future change to one, such as a new mode number, could easily miss another. The local booleans and the "if player won and…" comments above them also only restate the expression that follows.

I'll add three small private predicates: `playerWon()`, `isCampaignMode()` and `isFreePlayMode()`. Every step will read its condition from them. I prefer methods over fields computed in `enteredGameOverStatsEvent` because the game mode is read from static settings. A method keeps each check reading the setting at the moment the step runs, exactly as today. I keep the construction of `GameOverCampaignAdvance` and `GameOverLevelUnlocker` unconditional and in the same spot. Their constructors probably have no side effects, but moving them inside the `if` would be a behavioural change this refactor has no reason to make. The explanatory comments that describe outcomes stay where they are.

The predicates must match the old expressions exactly. Campaign is `== 1`, free play is `== 2`, and the skirmish step keeps its "anything but campaign" meaning as `!isCampaignMode()`. That means mode 2 still marks the skirmish completed, which its doc comment already says. The single caller passes the level, the winner and the draw flag the same way as before, so nothing outside the class changes.

Example: player country 3, winner 3, mode 1. Before and after, the level is unlocked, the campaign advances, the skirmish flag is left alone and the campaign save is written. With winner 3 and mode 2, neither the unlock nor the campaign advance happens, the skirmish is flagged completed and the skirmish save is written, both before and after. A test should pin these outcomes for modes 1, 2 and some other value, each with a win and a loss.

@@ -52,7 +52,7 @@
      * Any mode other than campaign, free play included, flags the skirmish save as completed.
      */
     private void completeSkrimishGame() {
-        if (Settings.getGameMode() != 1) {
+        if (!isCampaignMode()) {
             SettingsSkirmishSave.skirmishCompleted = true;
         }
     }
@@ -63,7 +63,7 @@
      */
     private void saveSettings(LeaderCollection leaderCollection) {
         SettingsLeaderSave.saveLeaders(leaderCollection, Settings.playerCurrentCountry);
-        if (Settings.getGameMode() == 1) {
+        if (isCampaignMode()) {
             SettingsCampaignSave.saveCampaign(false);
         } else {
             SettingsSkirmishSave.saveSkirmish(false);
@@ -75,21 +75,27 @@
 
         GameOverCampaignAdvance GOCA = new GameOverCampaignAdvance(level);
 
-        // if player won and it is campaign mode
-        boolean playerWon = winningCountry == Settings.playerCurrentCountry;
-        boolean isGameModeCampaign = (Settings.getGameMode() == 1);
         // A loss or a non-campaign mode leaves the campaign level untouched.
-        if (playerWon && isGameModeCampaign) GOCA.advanceOrCompleteCampaign();
+        if (playerWon() && isCampaignMode()) GOCA.advanceOrCompleteCampaign();
     }
 
     private void unlockLevelForFreePlay(Level level) {
         GameOverLevelUnlocker GOLU = new GameOverLevelUnlocker();
 
-        // if player won and it isn't free play mode
-        boolean playerWon = winningCountry == Settings.playerCurrentCountry;
-        boolean isGameModeFreeplay = Settings.getGameMode() == 2;
         // Unlocks in both campaign and skirmish modes, as long as the player's country won.
-        if (playerWon && !isGameModeFreeplay) GOLU.unlockLevelForFreePlay(level.getThisLevelNumber());
+        if (playerWon() && !isFreePlayMode()) GOLU.unlockLevelForFreePlay(level.getThisLevelNumber());
+    }
+
+    private boolean playerWon() {
+        return winningCountry == Settings.playerCurrentCountry;
+    }
+
+    private boolean isCampaignMode() {
+        return Settings.getGameMode() == 1;
+    }
+
+    private boolean isFreePlayMode() {
+        return Settings.getGameMode() == 2;
     }
 
     private void healLeaders(Level level) {
